The country list tests claim more than they prove. The search test says that results keep the list order, yet for "guo" it only counts two matches, and for the other hits it looks at the first match alone, so a reordered or padded result would pass. The section order test feeds in the '#' entry already last, and the position of section Z is never checked. Make the tests pin down complete search results in order, section order for badly ordered input, and section positions in a searched list, keeping everything they verify today.

The search test carries the promise AndKeepsTheOrder in its name, but nothing in its body checks an order. For "guo" it asserts that the result has size 2, and for "美", "GER" and "+86" it reads get(0).countryName and stops there. Those assertions were enough to show that something matches, but not that exactly the right rows match, nor that they come back in the order the user sees.

The "guo" case shows the gap best. The entries go in as 中国, 阿根廷, 美国, Germany, and the built list is sorted by section, so 美国 under M stands before 中国 under Z. A search that returned 中国 first would still have size 2 and pass today. Comparing the names as a whole expects "[美国, 中国]", which is the reverse of the input order, so the assertion also tells sorted order apart from the order in which the entries were typed.

The first-match checks have the same kind of hole. If searching "美" gave 美国 followed by 中国, get(0) would still be 美国 and the test would stay green. Expecting "[美国]" fails on that extra row. The same goes for "GER" with "[Germany]" and "+86" with "[中国]", and the empty result for "xyz" becomes "[]". Each old check is implied by the new one, so no coverage is lost. I also want the bare code "86" next to "+86", because the bare digits are how the entries hold the number. The search probably treats both alike, and it is worth holding it to that.

The section order test has a quieter weakness. Its input ends with "1 Test*999", so '#' is already last before any sorting happens. A comparator that treated '#' as equal to every letter could leave it there by luck. I want a case where the input runs against the wanted result: '#' first, then Z, M, G and A. The expected rows are "[A:54, G:49, M:1, Z:86, #:999]", and nearly every row has to move to get there. Using Germany in that case also fixes that a Latin name is filed under its own first letter, among the Chinese names that are filed by pinyin.

I deliberately keep one entry per section in that backwards case. In the existing input 阿根廷 precedes 澳大利亚, and they come out as A:54, A:61, so the present expectation does not say whether the comparator orders rows inside a section or merely leaves ties as they were. Turning those two round would demand a rule that the test has never stated. Whether such a rule exists would have to be checked in CountryComparator first, so I leave the existing expectation alone and claim nothing new about ties.

The section positions deserve two additions. In the full list, A, M and '#' are checked at 0, 2 and 4, while Z, the single row between M and '#', is skipped; it belongs at 3. More interesting is an adapter over a search result. The screen probably shows filtered rows through the same adapter, and then a position must count the filtered rows, not the full list. For "guo" the result is 美国 and 中国, so M is expected at 0, Z at 1, and A, which has a row in the full list but none here, at -1.

To keep the comparisons readable I want two small private helpers: one that renders a list as letter and code pairs, and one that runs a search and collects the names found. The first test already does the former with an inline loop, and the backwards case needs the same rendering, so moving the loop out avoids a second copy. Names are the better thing to compare for searches, because the present assertions already speak in names, and a failure then reads as which countries came back.

An alternative would be to keep the size and get(0) style and add a get(1) here and there. That needs several assertions per query, and it is easy to forget the size again, which is exactly how the present gaps arise. Comparing the text of a whole list is already how the first test works, so the new checks follow that habit and need no new import.

The comment at the top also has to follow, since it describes what is checked: it should mention whole results and the positions in a searched list. Nothing outside the tests changes, and the steps that build the list stay as they are, so any failure here would point at the sorting, the search or the adapter rather than at the fixture.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the country list from "name*code" entries. The sort key is the pinyin of the name, and
  * the section letter comes from that key, falling back to the name itself. The list is then sorted
- * with CountryComparator, and the test checks CountrySortAdapter section positions and
- * GetCountryNameSort.search on the result.
+ * with CountryComparator, and the tests check the order of the sections, the complete results of
+ * GetCountryNameSort.search, and CountrySortAdapter section positions for both the full list and
+ * a searched one.
  */
 package com.yx.cloud.country;
 
@@ -47,37 +48,74 @@
         return list;
     }
 
+    /** The rows as "letter:code", in list order. */
+    private static List<String> rows(List<CountrySortModel> list) {
+        List<String> rows = new ArrayList<>();
+        for (CountrySortModel model : list) {
+            rows.add(model.sortLetters + ":" + model.countryNumber);
+        }
+        return rows;
+    }
+
+    /** The names a search finds, in the order it returns them. */
+    private List<String> namesFound(String query, List<CountrySortModel> list) {
+        List<String> names = new ArrayList<>();
+        for (CountrySortModel model : sort.search(query, list)) {
+            names.add(model.countryName);
+        }
+        return names;
+    }
+
     @Test
     public void chineseNamesAreSortedAndIndexedByTheirPinyinLetter() {
         List<CountrySortModel> list = build("中国*86", "阿根廷*54", "美国*1", "澳大利亚*61", "1 Test*999");
 
         assertEquals("zhongguo", parser.getSelling("中国"));
-        List<String> letters = new ArrayList<>();
-        for (CountrySortModel m : list) {
-            letters.add(m.sortLetters + ":" + m.countryNumber);
-        }
         // Sections run A, M, Z, then '#' last.
-        assertEquals("[A:54, A:61, M:1, Z:86, #:999]", letters.toString());
+        assertEquals("[A:54, A:61, M:1, Z:86, #:999]", rows(list).toString());
 
         CountrySortAdapter adapter = new CountrySortAdapter(RuntimeEnvironment.getApplication(), list);
         // The adapter returns the index of the first row in a section, so A gives 0, M gives 2 and
         // '#' gives 4; a letter with no rows gives -1.
         assertEquals(0, adapter.getPositionForSection('A'));
         assertEquals(2, adapter.getPositionForSection('M'));
+        assertEquals(3, adapter.getPositionForSection('Z'));
         assertEquals(4, adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('B'));
+    }
+
+    @Test
+    public void sectionsAreOrderedWhateverTheOrderOfTheEntries() {
+        // One entry per section, '#' first and the letters backwards.
+        List<CountrySortModel> list = build("1 Test*999", "中国*86", "美国*1", "Germany*49", "阿根廷*54");
+
+        // A Latin name is filed under its own first letter, among the Chinese names.
+        assertEquals("[A:54, G:49, M:1, Z:86, #:999]", rows(list).toString());
     }
 
     @Test
     public void searchMatchesNamePinyinOrCodeAndKeepsTheOrder() {
         List<CountrySortModel> list = build("中国*86", "阿根廷*54", "美国*1", "Germany*49");
 
-        // Pinyin matches count: "guo" hits both zhongguo and meiguo.
-        assertEquals(2, sort.search("guo", list).size());
-        assertEquals("美国", sort.search("美", list).get(0).countryName);
-        assertEquals("Germany", sort.search("GER", list).get(0).countryName);
-        // A dialling code with its plus sign finds the country by its number.
-        assertEquals("中国", sort.search("+86", list).get(0).countryName);
-        assertEquals(0, sort.search("xyz", list).size());
+        // Pinyin matches count: "guo" hits both meiguo and zhongguo, M before Z as in the list.
+        assertEquals("[美国, 中国]", namesFound("guo", list).toString());
+        assertEquals("[美国]", namesFound("美", list).toString());
+        assertEquals("[Germany]", namesFound("GER", list).toString());
+        // A dialling code finds the country by its number, with or without its plus sign.
+        assertEquals("[中国]", namesFound("+86", list).toString());
+        assertEquals("[中国]", namesFound("86", list).toString());
+        assertEquals("[]", namesFound("xyz", list).toString());
+    }
+
+    @Test
+    public void sectionPositionsInASearchResultCountOnlyItsRows() {
+        List<CountrySortModel> list = build("中国*86", "阿根廷*54", "美国*1", "Germany*49");
+
+        CountrySortAdapter adapter =
+                new CountrySortAdapter(RuntimeEnvironment.getApplication(), sort.search("guo", list));
+        assertEquals(0, adapter.getPositionForSection('M'));
+        assertEquals(1, adapter.getPositionForSection('Z'));
+        // A has a row in the full list but none among the matches.
+        assertEquals(-1, adapter.getPositionForSection('A'));
     }
 }
